Alarm notifications on devices older than Android 8.0 arrive with no sound, no vibration and no LED. All of the alerting behaviour (the vibration pattern, the cyan light, the default sound) is configured only on the notification channel, and channels do not exist before Oreo. On those devices, high priority alone does not produce a heads-up popup, so alarms can go unnoticed. Older devices should get the same sound, three-pulse vibration and cyan light as newer ones. Behaviour on Oreo and later must stay exactly as it is, and the channel ID must not change.

`getBuilder` does two things. It calls `createNotificationChannel`, then it creates a `NotificationCompat.Builder` with a small icon and `PRIORITY_HIGH`. Everything that makes the notification noticeable lives in `createNotificationChannel`: `IMPORTANCE_HIGH`, `enableLights(true)` with `Color.CYAN`, `enableVibration(true)` with the three-pulse pattern, and implicitly the channel's default sound. That method starts with `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;`.

On an older device, none of those settings are applied anywhere. The builder that comes back carries a priority and an icon, and nothing else about how to alert. `prepareBuilder` later adds the category, colour and large icon, but no sound, vibration or lights either.

The result on, say, API 24 is a notification that is posted silently, does not vibrate and does not blink. Heads-up display on Lollipop through Nougat needs high priority plus a sound or vibration, so it also does not pop up. For an alarm notifier that is close to useless. `RoshChodeshNotifier` goes through `getBuilder`, `makeLaunchAppPendingIntent` and `buildNotifAndMakePublic`, and other subclasses probably do the same. The fix therefore belongs in the shared `getBuilder` rather than in each `popup`.

I will mirror the channel's alerts on the builder when running below Oreo. The pattern and colour must match what the channel uses, so I will lift them into constants shared by both paths:
- `VIBRATION_PATTERN` holds the same six values, 0, 200, 100, 200, 100, 200, and takes over the existing comment about how Android reads the pattern.
- `LIGHT_COLOR` is `Color.CYAN`.
- `LIGHT_ON_MS` and `LIGHT_OFF_MS` exist because the compat `setLights` needs on and off durations that the channel API never asked for. I will use 500 ms on and 2000 ms off.

The channel ID literal currently appears twice, once in the builder and once in the channel constructor, and the javadoc already warns that they must stay identical. Since I am touching both places, a single `CHANNEL_ID` constant holding the unchanged string "CalJ_notifications" removes that hazard. Existing installs keep the channel they already have.

For sound, I will use `setDefaults(NotificationCompat.DEFAULT_SOUND)` rather than `DEFAULT_ALL`. The default-vibrate and default-lights flags would override the explicit pattern and light colour, which defeats the purpose. Using `DEFAULT_SOUND` also needs no new import, unlike building a ringtone URI.

I considered applying the builder settings unconditionally, since the compat builder's vibrate, lights and defaults are ignored once a channel ID is in effect on Oreo and later. I prefer an explicit `SDK_INT < O` check, placed in a small private static helper called from `getBuilder`. It mirrors the guard in `createNotificationChannel`, and it makes it obvious that Oreo and later are left untouched. The helper goes at the end of the class, just before the abstract `popup`, and the `getBuilder` javadoc gets updated to say that pre-Oreo builds carry the alerts themselves.

Some edge cases:
- The long array is shared between `setVibrationPattern` and `setVibrate`. Neither call modifies it, so one final array is safe. It is private, so no subclass can mutate it either.
- Vibration on older devices requires the VIBRATE permission. The manifest probably declares it already, since the channel path enables vibration, but that still has to be checked.
- `buildNotifAndMakePublic` builds twice from the same builder. The public version will also carry sound, vibrate and lights, which is harmless: the system alerts based on the outer notification.
- The small icon, category, colour, large icon and public-version logic are not touched.

To check the values, take an API 24 device. Today the built notification has `vibrate` null, `defaults` 0 and no LED colour. With the change it has `vibrate` equal to {0, 200, 100, 200, 100, 200}, `defaults` including `DEFAULT_SOUND`, `ledARGB` equal to `Color.CYAN`, and on/off times of 500 and 2000. On API 26 the notification is identical before and after, because the helper is skipped. The channel is created with the same ID, name, importance, description, cyan light and vibration pattern as before, only now read from the constants.

A test should run under two SDK levels:
- At 25, build a notification through a subclass and assert the vibrate array, LED colour and `DEFAULT_SOUND` bit.
- At 26, assert that a channel with ID "CalJ_notifications" exists, that its vibration pattern and light colour match, and that the builder itself did not get the pre-Oreo settings.

@@ -27,21 +27,33 @@
 import net.melvoro.android.services.Notificator;
 
 public abstract class Notifier {
+	private static final String CHANNEL_ID = "CalJ_notifications";
+	// Under Android's pattern rule, the first entry is a 0 ms delay and the rest alternate on and
+	// off, which gives three 200 ms pulses separated by 100 ms pauses. Shared by the channel and,
+	// before Oreo, by the builder itself; it is never modified.
+	private static final long[] VIBRATION_PATTERN = {0, 200, 100, 200, 100, 200};
+	private static final int LIGHT_COLOR = Color.CYAN;
+	private static final int LIGHT_ON_MS = 500;
+	private static final int LIGHT_OFF_MS = 2000;
+
 	protected NotificationManager getManager(Context context) {
 		return (NotificationManager)context
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	/**
 	 * Registers the channel on every call, so a builder never points at a channel ID that was
-	 * never created. The ID passed to the builder must stay identical to the one created in
-	 * createNotificationChannel.
+	 * never created. The builder and createNotificationChannel both use CHANNEL_ID, so the two
+	 * cannot drift apart. Before Oreo there is no channel, so the same sound, vibration and light
+	 * settings are put on the builder itself.
 	 */
 	protected NotificationCompat.Builder getBuilder(Context context) {
 		createNotificationChannel(getManager(context));
 		NotificationCompat.Builder builder =
-			new NotificationCompat.Builder(context, "CalJ_notifications");
+			new NotificationCompat.Builder(context, CHANNEL_ID);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			applyLegacyAlerts(builder);
 		return builder;
 	}
 
@@ -51,18 +63,16 @@
 			return;
 
 		NotificationChannel channel = new NotificationChannel(
-			"CalJ_notifications",
+			CHANNEL_ID,
 			"CalJ",
 			NotificationManager.IMPORTANCE_HIGH
 		);
 
 		channel.setDescription("CalJ Notifications");
 		channel.enableLights(true);
-		channel.setLightColor(Color.CYAN);
+		channel.setLightColor(LIGHT_COLOR);
 		channel.enableVibration(true);
-		// Under Android's pattern rule, the first entry is a 0 ms delay and the rest alternate on
-		// and off, which gives three 200 ms pulses separated by 100 ms pauses.
-		channel.setVibrationPattern(new long[]{0, 200, 100, 200, 100, 200});
+		channel.setVibrationPattern(VIBRATION_PATTERN);
 		channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
 		manager.createNotificationChannel(channel);
@@ -117,5 +127,17 @@
 		return builder.build();
 	}
 
+	/**
+	 * Mirrors the channel's alerts on devices older than Oreo, where no channel exists and the
+	 * builder alone decides how the notification sounds, vibrates and blinks. Only the default
+	 * sound comes from setDefaults, because the default vibrate or lights flags would override
+	 * the pattern and colour set here.
+	 */
+	private static void applyLegacyAlerts(NotificationCompat.Builder builder) {
+		builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+		builder.setVibrate(VIBRATION_PATTERN);
+		builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+	}
+
 	abstract public void popup(Context context, Intent intent, Resources resources);
 }
